Parsing of the headset-state message stops at the first module record it does not accept. A GPS record, a second record of a type already read, or a type code the app does not know ends the walk, and every module behind it is reported as absent even though the headset sent it. Screens that rely on those modules then get null. Such records should be passed over so that the modules after them are still read. The first record of a repeated type should still win, and a truncated accepted record should still end parsing.

The message carries a chain of module records from byte 7 on, each opening with a type byte and a length byte. parseData looks up the type byte among the types still in mModuleTypes, builds the record, moves the index by the reported size and removes the type from the list. As long as every record is of an accepted type and appears once, that works.

The trouble is what happens when nothing in mModuleTypes matches. The inner loop runs out without touching index, so on the next check mCurrentIndex equals index and the outer loop ends. The code has one signal, no progress, for two quite different situations: a record too short to read, and a perfectly well-formed record that this class has no use for. Only the first is a reason to give up.

The comment on mModuleTypes admits part of this: GPS is not listed, so reaching a GPS record ends parsing. The same fate meets a repeated type, because iterator.remove() has already taken it out of the list by the time the second record arrives, and it meets any type code the app does not recognise. In all three cases the rest of the message is dropped silently.

Take a message with an HFP record at index 7 whose length byte is 3, a GPS record at index 12 whose length byte is 4, and a complete IC record at index 18. Today the first pass reads HFP and moves index to 12. The second pass sets mCurrentIndex to 12, matches nothing, and the loop stops there. The IC record is never looked at, so mICRecord stays null.

That null matters to callers. IntercomActivity goes straight from getICRecord() to getChannelStatusList(), and MySpinActivity calls getState() on the result of getDMCRecord(). Unless something earlier guards them, which I would have to check, a well-formed message with a GPS record in the wrong place probably leads to a NullPointerException on screens that have nothing to do with GPS.

The framing already gives what is needed to get past such a record. An HFP record with length byte 3 has size 5, so the length byte counts what follows the two header bytes. A record I do not want can therefore be stepped over by two plus its length byte, without understanding anything inside it. With the example above, the GPS record at 12 gives 2 + 4 = 6, index becomes 18, and the IC record is read.

One alternative is to add GPS to mModuleTypes. That only helps with one of the three cases, and it would send GPS into setupStates as if there were a record class to build for it. Another is to stop removing types once they are parsed, which gets past repeats but makes the last record win instead of the first. I want to keep the first-wins rule that the comment states, so removal stays and the step-over handles whatever no longer matches.

I also considered asking HeadsetStateRecord for the size of the skipped record. Today it is only constructed after a type has matched, so how it treats a code it does not know still has to be checked. If it reported 0 there, the walk would stop exactly as it does now. Computing the step from the length byte avoids depending on that. For accepted records I keep using getRecordDataSize(), so the size and the truncation test for them come from the same source as before.

The length byte needs care because Java bytes are signed. A length of 0xC8 read as a signed value is -56, and adding 2 would move the index backwards by 54, below zero from anywhere near the start. Masking with 0xFF gives 200 and a step of 202. It also means a skipped record always advances by at least 2, even with a length byte of 0, so the loop cannot stall there. I am assuming the length is meant as unsigned, which is the only sensible reading of a length field.

A skipped record may itself claim more bytes than the message holds. At index 12 a length byte of 0xFF gives 12 + 257 = 269, which is past the end of any short message, and the loop condition simply fails. No extra bounds check is needed, since the condition also guarantees that two bytes are present before either header byte is read.

With skipping in place, mCurrentIndex has no job left. The walk either steps over a record, reads one, or meets an accepted record with a reported size of 0, and in that last case an explicit break says what is happening better than an unchanged index does. The lookup moves into a small method that returns the matching type or null, which also removes the need for an Iterator, since the type can be taken out of the list after the search is over.

The visible difference for callers is that some getters return a record where they used to return null, namely for modules that follow a passed-over record. Those records are now constructed from data that was previously ignored, still from a list that runs to the end of the message. Messages made only of accepted, unrepeated records follow the same steps as today, and parsing still ends once every type has been read.

There is a small risk in stray bytes after the last record. They used to stop the walk at once if they matched nothing; now they are read as a type and a length and stepped over, and a later stray byte could happen to match an accepted type. I accept that, because a framed chain has to be trusted at its length bytes anyway, and a single trailing byte still never starts a pass.

A test should pin the HFP, GPS, IC message above and expect a non-null IC record. It should repeat HFP with different contents and check that the first one is kept and a following module is still read. An unknown code with a length byte of 0 and one with a length of 0x80 or more, each followed by a complete accepted record, cover the step arithmetic. Finally, an accepted record cut short should still end parsing without an exception, as should a skipped record whose length runs past the end.

@@ -1,9 +1,11 @@
 /*
  * Parses a headset-state message. Byte 5 gives the overall state, and from byte 7 on comes a chain
  * of module records, each starting with a type byte and a length byte. parseData walks the chain
- * and builds the matching module record object through setupStates. It then steps forward by the
- * record size that HeadsetStateRecord reports. The getters return the results, which stay null for
- * modules absent from the message.
+ * and builds the matching module record object through setupStates, then steps forward by the record
+ * size that HeadsetStateRecord reports. Records of a type that is not accepted, and repeats of a
+ * type already read, are stepped over by means of their length byte, so they do not hide the records
+ * behind them. The getters return the results, which stay null for modules absent from the message
+ * and for modules that come after a truncated record.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -35,6 +36,16 @@
 
     private static final int HS_STATE = 5;
     private static final int MODULE_START = 7;
+
+    /** Offsets of the two header bytes, counted from the start of a module record. */
+    private static final int RECORD_TYPE = 0;
+    private static final int RECORD_LENGTH = 1;
+
+    /**
+     * Size of the type byte and the length byte together. The length byte does not count them, so
+     * a record takes up this many bytes more than its length byte says.
+     */
+    private static final int RECORD_HEADER_SIZE = 2;
     
 	private A2DPRecord 					mA2DPRecord;
 	private AUXRecord 					mAUXRecord;
@@ -52,17 +63,12 @@
 
 	/**
 	 * Types still accepted. Each is removed once parsed, so a repeated type is read only the first
-	 * time. GPS is not listed, so reaching a GPS record ends parsing.
+	 * time and its later records are stepped over. GPS is not listed, so a GPS record is stepped
+	 * over in the same way.
 	 */
 	private final List<ModuleType> mModuleTypes = new ArrayList<>(Arrays.asList(ModuleType.HFP, ModuleType.IC, ModuleType.A2DP,
 			ModuleType.AUX, ModuleType.MUSIC_SHARING, ModuleType.FM_SHARING, ModuleType.FM, ModuleType.DMC,
 			ModuleType.DMC_UNICAST, ModuleType.BRIDGE, ModuleType.DMC_ACTIVE_GROUPING, ModuleType.EQUALIZER));
-
-	/**
-	 * Index at which the last pass started; the outer loop ends when a pass leaves the index
-	 * unchanged. It starts at 0, so the first pass at index 7 always runs.
-	 */
-	private int mCurrentIndex = 0;
 	
 	public HeadsetStateHelper(byte[] bytes) {
 		// For six bytes or fewer, the state type and every module record stay null.
@@ -84,28 +90,29 @@
 		List<Byte> list = Arrays.asList(ArrayUtils.toObject(bytes));
 
 		int index = MODULE_START;
-		// Stops when fewer than two bytes remain, when every type is parsed, or when the last pass
-		// made no progress. No progress means the byte matched no remaining type or the record was
-		// truncated.
-		while (index < list.size() - 1 && mModuleTypes.size() != 0 && mCurrentIndex != index) {
-			mCurrentIndex = index;
+		// Stops when fewer than two bytes remain, when every type is parsed, or when an accepted
+		// record is truncated.
+		while (index < list.size() - 1 && mModuleTypes.size() != 0) {
 			List<Byte> subList = list.subList(index, list.size());
-			Iterator<ModuleType> iterator = mModuleTypes.iterator();
-			while (iterator.hasNext() ) {
-				ModuleType currModuleType = iterator.next();
-				// The Byte is unboxed and compared numerically with the int code.
-				if ((subList.get(0)) == currModuleType.getModuleTypeIndex()) {
-					HeadsetStateRecord headsetStateRecord = new HeadsetStateRecord(subList);
-					if ( headsetStateRecord.getRecordDataSize() != 0 ) {
-						setupStates(subList, currModuleType);
-						// Example: an HFP record at index 7 with length byte 3 has size 5, so the
-						// next record is read at index 12.
-						index += headsetStateRecord.getRecordDataSize();
-						iterator.remove();
-					}
-					break;
-				}
+			ModuleType currModuleType = findAcceptedType(subList.get(RECORD_TYPE));
+			if (currModuleType == null) {
+				// Nothing to build from this record, but accepted ones may follow it. If its length
+				// runs past the end of the message, the loop condition ends the walk.
+				index += getSkippedRecordSize(subList);
+				continue;
 			}
+
+			HeadsetStateRecord headsetStateRecord = new HeadsetStateRecord(subList);
+			if (headsetStateRecord.getRecordDataSize() == 0) {
+				// Truncated, so there is no complete record here and none behind it.
+				break;
+			}
+
+			setupStates(subList, currModuleType);
+			mModuleTypes.remove(currModuleType);
+			// Example: an HFP record at index 7 with length byte 3 has size 5, so the next record
+			// is read at index 12.
+			index += headsetStateRecord.getRecordDataSize();
 		}
 	}
 
@@ -192,6 +199,32 @@
 		}
     }
     
+    /**
+     * Finds the type whose code equals the given type byte among those still accepted. Returns
+     * null for a type that is never accepted, such as GPS, for an unknown code, and for a type
+     * that is already parsed.
+     */
+    private ModuleType findAcceptedType(byte typeByte) {
+		for (ModuleType moduleType : mModuleTypes) {
+			// The byte is widened and compared numerically with the int code.
+			if (typeByte == moduleType.getModuleTypeIndex()) {
+				return moduleType;
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Number of bytes to step over for a record that is not parsed. The list starts at the type
+     * byte of that record and holds at least its two header bytes.
+     *
+     * The length byte is read as unsigned, so the result is never below the header size and the
+     * walk always moves forward. Example: length byte 4 gives 6, and length byte 0xC8 gives 202.
+     */
+    private int getSkippedRecordSize(List<Byte> list) {
+		return RECORD_HEADER_SIZE + (list.get(RECORD_LENGTH) & 0xFF);
+    }
+
     /**
      * Each record class receives the list from this record's type byte to the end of the message,
      * not just the record's own bytes.
